The tesla gauntlet's cooldown after a strike is fixed at 180. The same number appears twice: once as the Cooldeo effect length and once as the player's item cooldown. A caller cannot shorten or lengthen it without editing the procedure, and editing only one of the two lets them drift apart. Callers should be able to pass an optional cooldown length that governs both. Leaving it out must keep today's 180.

After a strike gets past the Cooldeo gate, the procedure gives the attacker a Cooldeo effect of 180 with amplifier 1. If the attacker is a player, it also puts an item cooldown of 180 on the item from func_77973_b. The two values only work together because they are the same literal typed twice. The Cooldeo effect is what closes the gate for later hits, and the item cooldown is what a player sees on the item. If one of them were tuned and the other forgotten, a player could see the item ready while every hit only damaged the stack and skipped the strike, or the reverse. There is also no way to tune the value from outside.

The procedure already takes all of its inputs through the dependencies map, so the natural place for the option is a new optional key there, "cooldown". The four required keys warn when absent and return early. The new key must not do either, because the only caller, the gauntlet item, passes its own $_dependencies map. That map probably carries no "cooldown" entry, and the gauntlet has to keep behaving exactly as now. I read the value once, right after the required dependencies are unpacked, into a local int defaulting to 180. Both the EffectInstance and the func_185145_a call then use that local. That keeps the two durations tied by construction instead of by coincidence. I considered a static constant, but that would only remove the duplication and still give callers no control.

Only a Number is accepted, using intValue, so an Integer, a Long or a Double all work. Anything else, including a String such as "60", is ignored and the default stays. A zero or negative length would make the effect meaningless and leave the gate permanently open, so the value is raised to at least 1 with Math.max. The damage of 5, the fire call, the lightning bolts, the durability handling and the order of all those calls stay as they are. The comments that name 180 as the duration need to say that it is now the default of the option.

Some examples. With no "cooldown" key, today and afterwards the attacker gets Cooldeo for 180 and a player gets an item cooldown of 180. With "cooldown" mapped to Integer 60, today the key is ignored and both stay 180; afterwards both become 60. With 60.9 as a Double, both become 60. With 0 or -5, both become 1. With the String "60", both stay 180.

A test should check several things. Without the key, the EffectInstance duration and the cooldown passed to func_185145_a are both 180. With an Integer value, both equal that value. With a value below 1, both are 1. With a non-numeric value, both fall back to 180. For a non-player LivingEntity attacker, only the effect uses the value, since the item cooldown branch still requires a PlayerEntity.

@@ -59,6 +59,13 @@
         Entity sourceentity = (Entity) dependencies.get("sourceentity");
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
         IWorld world = (IWorld) dependencies.get("world");
+        // Optional: the length of both the Cooldeo effect and the item cooldown given after a
+        // strike. Callers that leave it out, or pass something that is not a Number, keep 180;
+        // values below 1 are raised to 1 so the gate always closes for at least a moment.
+        int cooldown = 180;
+        if (dependencies.get("cooldown") instanceof Number) {
+            cooldown = Math.max(1, ((Number) dependencies.get("cooldown")).intValue());
+        }
         // Fewer than two uses of durability left makes the attacker swing its main hand instead of
         // triggering.
         if (itemstack.func_77958_k() - itemstack.func_77952_i() < 2) {
@@ -107,19 +114,19 @@
                     _ent.func_233623_a_(true);
                     ((World) world).func_217376_c(_ent);
                 }
-                // Giving the attacker Cooldeo for 180 with amplifier 1 closes the gate for later
-                // hits until the effect ends.
+                // Giving the attacker Cooldeo for the cooldown length (180 unless the caller set
+                // one) with amplifier 1 closes the gate for later hits until the effect ends.
                 if (sourceentity instanceof LivingEntity) {
-                    ((LivingEntity) sourceentity).func_195064_c(new EffectInstance(CooldeoPotionEffect.potion, 180, 1, false, false));
+                    ((LivingEntity) sourceentity).func_195064_c(new EffectInstance(CooldeoPotionEffect.potion, cooldown, 1, false, false));
                 }
                 entity.func_70097_a(DamageSource.field_76377_j, (float) 5);
                 // Math.random() * 10 lies in [0, 10), so the int cast yields a whole number from 0
                 // to 9.
                 entity.func_70015_d((int) (Math.random() * 10));
-                // Only players get the item cooldown, also 180, keyed on the item from
-                // func_77973_b rather than on this particular stack.
+                // Only players get the item cooldown, the same length as the Cooldeo effect, keyed
+                // on the item from func_77973_b rather than on this particular stack.
                 if (sourceentity instanceof PlayerEntity) {
-                    ((PlayerEntity) sourceentity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 180);
+                    ((PlayerEntity) sourceentity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
                 }
                 // sourceentity is known to be non-null from the checks at the top, so it can be
                 // used here without a null test.
